The help request tests cover one happy path through the picture screens, but several branches of the form are never exercised. Nobody checks that a cancelled camera adds nothing, that a full form still opens the viewer from its last cell, or that dismissing the delete dialog keeps the pictures. Nobody checks that turning anonymity off again sends isHide 0, or that the album's "latest" entry brings the wall back while keeping choices made in another folder.

The helpers also accept too much. A check click that leaves a picture unchecked passes, an add cell in the middle of the grid passes, and a failing record lookup surfaces only as a JSON error. The tests should cover these branches and fail clearly when any of them go wrong.

The test class drives the help request from the form through the photo chooser, the wall, the album list and the viewer, then reads back what the server stored. The first test takes a single route. The camera returns RESULT_OK, two pictures are checked on the wall, a folder switch adds a fourth and the form rejects it with "最多可添加3张图片。". The viewer deletes page 2 of 3, and the send has the anonymous toggle on. The second test covers a request without pictures and failed sends. The third covers the wall's code 100 and code 200 intents on an empty device. Whole branches of the same screens are left untouched.

The camera is only ever answered with RESULT_OK. A cancelled camera is the common real case, and the form should leave its grid as it was, with just the add cell. Nothing pins that down today. A form that added the EXTRA_OUTPUT path regardless of the result code would put a missing file into the grid and into the upload, and every current test would still pass.

The full form is reached only in the first test, where the limit toast fires and the grid holds three pictures. That test then taps position 0. When the form is full, its last cell is a picture, not the add cell, so tapping it must open the viewer on the last page. The first test shows that tapping position 0 opens at "1/3", so tapping position 2 should open at "3/3". The delete dialog is only ever confirmed. Dismissing it without confirming must leave the page at "3/3", and going back must return all three pictures unchanged. Deleting the first page instead of a middle one should leave the viewer at "1/2", the same way the existing case stays on position 2 and shows "2/2".

The anonymous toggle is clicked at most once per form. A user who turns it on and off again should get isHide "0". The second test shows that tv_anonymous reports isSelected after one click. Two clicks should leave it unselected, and the stored request should carry "0".

On the album side, the first test only picks a folder. The third test shows that a code 200 intent makes the wall list the latest images again. The album's first entry, "最近照片(n)", is probably what sends that intent, but no test ever taps it. The first test also shows that checks made before a folder switch survive it: newer and older reach the form even though Trip was the last folder shown. Nobody checks that the same holds when the user comes back from a folder to the latest list.

I am adding two tests rather than stretching the existing ones. The first test is already long, and its comments track each step's numbers closely. Folding a cancelled camera and a second viewer visit into it would shift those numbers and blur what each assertion proves. The first new test, aCancelledCameraAddsNothingAndAFullFormStillOpensEveryPicture, does the following in order:
- adds three jpegs in one folder at times 1000, 2000 and 3000,
- cancels the camera,
- fills the form from the wall,
- opens the last cell, dismisses the delete dialog and goes back,
- deletes the first page,
- commits without text,
- sends with the toggle clicked twice.

The second new test, choicesMadeInAFolderSurviveTheReturnToTheLatestImages, runs a wall round trip over the album: latest, then Trip, then latest. It ends with the form's grid.

For the album list, I assert the first label exactly as "最近照片(2)". I compare the folder labels as a set, because with only two folders the current tests do not settle their order. In the first test, Camera comes before Trip, but Camera holds both the newest image and the larger count, so either rule could explain that. For the same reason, the Trip entry is clicked at entries.indexOf("Trip(1)") rather than at a fixed position. The form's picture order after picks from two folders is not settled either. In the second test, check order and wall order differ. So the final grid is checked as three items with a null last, and the first two are compared as a set of older and trip.

Opening the album from the wall now happens three times: once in the existing test and twice in the new one. The existing two-step sequence can become a small helper that clicks topbar_left_btn, launches PhotoAlbumActivity from a parcelled copy of the started intent and returns its list. That keeps the parcel step, which is the point of viaSystem, in one place. The existing test calls it with no change in behaviour.

The helpers are loose in ways that could hide failures. check clicks the checkbox in a freshly built cell and asserts nothing. If the wall refused or reset a check, the test would notice only later, and only indirectly, through the form's grid. Every current call checks a picture that is not yet checked on that wall. In the second test, each round opens a new wall, and the comment there relies on second being sent again. So after the click, the box should report isChecked. Reading the cell's view as a CompoundButton, which needs one import, makes that assertion possible.

items turns any IndexOutOfBoundsException into null. A form adapter that lost an item in the middle would then read as a null mid-list, and the mismatch would look like a wrong path rather than a structural fault. Only the last position may be the add cell, so the catch now asserts that i equals getCount() - 1 with a message, and otherwise records null as before. Every existing expectation puts the null last, so nothing that passes today changes.

sentRequest opens the record list and parses its body. A non-200 answer currently surfaces as an IOException from getInputStream or as a parse failure. Asserting HTTP_OK on the response code first turns that into a plain assertion about the lookup. The request, the parsing and the choice of element 0 stay as they are.

Two examples show what the new assertions expect. With rows newest, middle and oldest checked in wall order, the form's items are [newest, middle, oldest] with no trailing null. Tapping position 2 shows "3/3". After the dialog is dismissed it still shows "3/3". Deleting at position 0 gives "1/2" and a grid of [middle, oldest, null]. In the album round trip, with older at 1000 in Camera and trip at 1500 in Trip, the wall starts with [trip, older]. Trip alone gives [trip], and the latest entry gives [trip, older] again.

Some of these expectations probably hold but still have to be checked against the app. The viewer must stay on page 0 after its first page is deleted. The album must answer its first entry with the code 200 intent. The checkbox must be a CompoundButton. None of them contradicts anything the existing tests show. The ShadowToast reset before the empty commit makes sure the asserted "请输入帮助内容" comes from that commit and not from an earlier toast. The class header comment gains a sentence on the new album helper so that it still describes how screens are reached.

@@ -2,7 +2,8 @@
  * Drives the help request flow from InitiateHelpActivity to MasterActivity, then reads back what
  * the server stored. On the way it passes the photo chooser, PhotoWallActivity,
  * PhotoAlbumActivity, ShowPicActivity and WriteVillageActivity. Screens that get intents again are
- * kept as ActivityControllers by running. deliver feeds them intents, after checking that the
+ * kept as ActivityControllers by running. openAlbums opens the album screen from the wall with a
+ * parcelled intent. deliver feeds them intents, after checking that the
  * manifest or the intent flags would route the intent to onNewIntent, and copies each intent
  * through a Parcel. Pictures come from rows added to Robolectric's media store, each with a small
  * real image file behind it. sentRequest fetches the stored request over HTTP.
@@ -33,6 +34,7 @@
 import android.support.v4.view.ViewPager;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,6 +68,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -145,10 +148,8 @@
         // Positions 0 and 2 of the wall are newer and older.
         check(wallGrid, 0);
         check(wallGrid, 2);
-        wall.findViewById(R.id.topbar_left_btn).performClick();
         // The album screen gets a parcelled copy of the intent, as the system would hand it over.
-        PhotoAlbumActivity album = launch(PhotoAlbumActivity.class, viaSystem(started(PhotoAlbumActivity.class)));
-        ListView albums = album.findViewById(R.id.select_img_listView);
+        ListView albums = openAlbums(wall);
         // The first entry counts all three images. The folders follow with their own counts.
         assertEquals(Arrays.asList("最近照片(3)", "Camera(2)", "Trip(1)"), labels(albums));
         shadowOf(albums).performItemClick(2);
@@ -214,6 +215,89 @@
     }
 
     @Test
+    public void aCancelledCameraAddsNothingAndAFullFormStillOpensEveryPicture() throws Exception {
+        // Three rows in one folder. The wall lists them newest, middle, oldest.
+        String oldest = addImage("DCIM/Camera", "oldest.jpg", "image/jpeg", 1000);
+        String middle = addImage("DCIM/Camera", "middle.jpg", "image/jpeg", 2000);
+        String newest = addImage("DCIM/Camera", "newest.jpg", "image/jpeg", 3000);
+
+        MainActivity main = launch(MainActivity.class);
+        main.findViewById(R.id.tab_help).performClick();
+        ActivityController<InitiateHelpActivity> helpController = running(InitiateHelpActivity.class);
+        InitiateHelpActivity help = helpController.get();
+        AdapterView<?> grid = help.findViewById(R.id.gv_content);
+
+        // A camera that comes back with RESULT_CANCELED wrote no photo, so the form keeps only its
+        // add cell.
+        choose(help, grid, R.id.tv_choose_from_camera);
+        Intent camera = shadowOf(help).getNextStartedActivityForResult().intent;
+        shadowOf(help).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList(null), items(grid.getAdapter()));
+
+        // Checking all three fills the form exactly: no limit is passed and no add cell follows.
+        choose(help, grid, R.id.tv_choose_from_album);
+        PhotoWallActivity wall = follow(PhotoWallActivity.class);
+        AdapterView<?> wallGrid = wall.findViewById(R.id.photo_wall_grid);
+        assertEquals(Arrays.asList(newest, middle, oldest), items(wallGrid.getAdapter()));
+        for (int i = 0; i < 3; i++) {
+            check(wallGrid, i);
+        }
+        wall.findViewById(R.id.topbar_right_btn).performClick();
+        deliver(helpController, started(InitiateHelpActivity.class));
+        assertEquals(Arrays.asList(newest, middle, oldest), items(grid.getAdapter()));
+
+        // In a full form the last cell is a picture, so tapping it opens the viewer on the last
+        // page. Dismissing the delete dialog without confirming deletes nothing.
+        shadowOf(grid).performItemClick(2);
+        ShowPicActivity viewer = follow(ShowPicActivity.class);
+        TextView page = viewer.findViewById(R.id.tv_page);
+        assertEquals("3/3", page.getText().toString());
+        viewer.findViewById(R.id.tv_delete).performClick();
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        idleFor(0);
+        assertEquals("3/3", page.getText().toString());
+        viewer.findViewById(R.id.iv_back).performClick();
+        deliver(helpController, started(InitiateHelpActivity.class));
+        assertEquals(Arrays.asList(newest, middle, oldest), items(grid.getAdapter()));
+
+        // Deleting the first page leaves the viewer on position 1 of the two pictures left, and the
+        // add cell comes back in the form.
+        shadowOf(grid).performItemClick(0);
+        viewer = follow(ShowPicActivity.class);
+        page = viewer.findViewById(R.id.tv_page);
+        assertEquals("1/3", page.getText().toString());
+        viewer.findViewById(R.id.tv_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        assertEquals("1/2", page.getText().toString());
+        viewer.findViewById(R.id.iv_back).performClick();
+        deliver(helpController, started(InitiateHelpActivity.class));
+        assertEquals(Arrays.asList(middle, oldest, null), items(grid.getAdapter()));
+
+        // Pictures alone are not enough: committing without text still only toasts.
+        ShadowToast.reset();
+        help.findViewById(R.id.tv_commit).performClick();
+        assertEquals("请输入帮助内容", latestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Turning anonymity on and off again sends isHide 0, with both pictures uploaded.
+        type(help, R.id.et_content, "门禁卡失灵");
+        help.findViewById(R.id.tv_commit).performClick();
+        WriteVillageActivity form = follow(WriteVillageActivity.class);
+        form.findViewById(R.id.tv_anonymous).performClick();
+        form.findViewById(R.id.tv_anonymous).performClick();
+        assertFalse(form.findViewById(R.id.tv_anonymous).isSelected());
+        form.findViewById(R.id.tv_commit_ok).performClick();
+        await(form::isFinishing);
+        follow(MasterActivity.class);
+        JsonObject sent = sentRequest("13912345678");
+        assertEquals("门禁卡失灵", sent.get("tempContent").getAsString());
+        assertEquals("0", sent.get("isHide").getAsString());
+        assertEquals(2, sent.get("images").getAsString().split(",").length);
+        assertEquals(2, server.getUploadDir().toFile().list().length);
+    }
+
+    @Test
     public void requestWithoutPicturesGoesAtOnceAndAFailedUploadKeepsTheForm() throws Exception {
         UserPrefs.setVillageId(app, "1");
         UserPrefs.setVillageName(app, "东和春天");
@@ -313,6 +397,51 @@
         }
     }
 
+    @Test
+    public void choicesMadeInAFolderSurviveTheReturnToTheLatestImages() throws Exception {
+        // One image in each folder; trip is the newer one.
+        String older = addImage("DCIM/Camera", "older.jpg", "image/jpeg", 1000);
+        String trip = addImage("Pictures/Trip", "trip.jpg", "image/jpeg", 1500);
+
+        MainActivity main = launch(MainActivity.class);
+        main.findViewById(R.id.tab_help).performClick();
+        ActivityController<InitiateHelpActivity> helpController = running(InitiateHelpActivity.class);
+        InitiateHelpActivity help = helpController.get();
+        AdapterView<?> grid = help.findViewById(R.id.gv_content);
+        choose(help, grid, R.id.tv_choose_from_album);
+        ActivityController<PhotoWallActivity> wallController = running(PhotoWallActivity.class);
+        PhotoWallActivity wall = wallController.get();
+        AdapterView<?> wallGrid = wall.findViewById(R.id.photo_wall_grid);
+        assertEquals(Arrays.asList(trip, older), items(wallGrid.getAdapter()));
+        check(wallGrid, 1);
+
+        // The latest entry comes first. The order of the folders is not pinned here, so they are
+        // compared as a set and Trip is picked by its label.
+        ListView albums = openAlbums(wall);
+        List<String> entries = labels(albums);
+        assertEquals("最近照片(2)", entries.get(0));
+        assertEquals(new HashSet<>(Arrays.asList("Camera(1)", "Trip(1)")), new HashSet<>(entries.subList(1, entries.size())));
+        shadowOf(albums).performItemClick(entries.indexOf("Trip(1)"));
+        deliver(wallController, started(PhotoWallActivity.class));
+        assertEquals("Trip", text(wall, R.id.topbar_title_tv));
+        assertEquals(Arrays.asList(trip), items(wallGrid.getAdapter()));
+        check(wallGrid, 0);
+
+        // The latest entry sends the wall back to all images, newest first.
+        albums = openAlbums(wall);
+        shadowOf(albums).performItemClick(0);
+        deliver(wallController, started(PhotoWallActivity.class));
+        assertEquals(Arrays.asList(trip, older), items(wallGrid.getAdapter()));
+
+        // Both checks, one made in each list, reach the form, followed by the add cell.
+        wall.findViewById(R.id.topbar_right_btn).performClick();
+        deliver(helpController, started(InitiateHelpActivity.class));
+        List<String> chosen = items(grid.getAdapter());
+        assertEquals(3, chosen.size());
+        assertNull(chosen.get(2));
+        assertEquals(new HashSet<>(Arrays.asList(older, trip)), new HashSet<>(chosen.subList(0, 2)));
+    }
+
     /** Taps the grid's add cell, then the given row of the chooser. */
     private void choose(InitiateHelpActivity help, AdapterView<?> grid, int row) throws Exception {
         // The add cell is always the grid's last item.
@@ -326,7 +455,10 @@
     private static void check(AdapterView<?> wallGrid, int position) {
         // The cell is built by getView rather than taken from the grid, so a position that is off
         // screen can be checked too.
-        wallGrid.getAdapter().getView(position, null, wallGrid).findViewById(R.id.photo_wall_item_cb).performClick();
+        CompoundButton box = wallGrid.getAdapter().getView(position, null, wallGrid).findViewById(R.id.photo_wall_item_cb);
+        box.performClick();
+        // Each call checks a picture not yet checked on that wall, so the box must end up checked.
+        assertTrue(box.isChecked());
     }
 
     /** The paths a grid shows; null for the help form's add cell, which has no item. */
@@ -338,6 +470,8 @@
                 // IndexOutOfBoundsException for it, so that cell is recorded as null.
                 items.add((String) adapter.getItem(i));
             } catch (IndexOutOfBoundsException addCell) {
+                // Only the last cell may be the add cell; a missing item anywhere else is a fault.
+                assertEquals("only the last cell may be the add cell", adapter.getCount() - 1, i);
                 items.add(null);
             }
         }
@@ -350,6 +484,13 @@
             labels.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.select_img_gridView_path)).getText().toString());
         }
         return labels;
+    }
+
+    /** Opens the album screen from the wall's left button and returns its list of folders. */
+    private ListView openAlbums(PhotoWallActivity wall) throws Exception {
+        wall.findViewById(R.id.topbar_left_btn).performClick();
+        PhotoAlbumActivity album = launch(PhotoAlbumActivity.class, viaSystem(started(PhotoAlbumActivity.class)));
+        return album.findViewById(R.id.select_img_listView);
     }
 
     /** The list of the given page of the requests screen. */
@@ -369,6 +510,8 @@
         // one.
         HttpURLConnection conn = (HttpURLConnection) new URL(app.getString(R.string.server_url)
                 + "gjdrService/interface?method=yzHelpRecordList&mobile=" + mobile).openConnection();
+        // A failed lookup shows as a failed assertion, not as a parse error further on.
+        assertEquals(HttpURLConnection.HTTP_OK, conn.getResponseCode());
         try (InputStream in = conn.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
                     .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
